The Friends tab has no way to end a friendship. Its rows show only the contact button. Pending and Requested rows can decline or withdraw requests, but once two users are friends, the relationship stays on both accounts with no in-app way to undo it.

Rows on the Friends tab should also show the existing reject button. Tapping it should remove the friendship from both accounts, so that neither user lists the other as a friend any more. Other tabs must behave exactly as they do now, and a repeated tap on the same row must not corrupt either account.

The adapter picks each row's buttons from `type`. Friends rows show only `contactButton`, Pending rows show accept and reject, and Requested rows show only the reject button. That one reject button already does two jobs: its click handler calls `reject(account)` when `type` is "Pending" and `remove(account)` otherwise. All three write methods work the same way. Each copies the relevant lists into fresh `ArrayList`s, removes the other party's id, writes both account maps with `setValue` after dropping the local "key" tag, and then updates `userAccount` in place. Nothing touches the "Friends" list except `accept`, which only ever adds to it. So the Friends tab has no way to remove an entry.

The closest fit is to give the Friends tab the same reject button, backed by a new method that mirrors `reject` and `remove` on the "Friends" lists. I prefer this to a new layout button. The reject button's handlers are already wired on every row with a matching account in both branches of `getView`, so reusing it needs no change to `friend_cell`. I also prefer it to overloading `remove`. `remove` works on "Requested Friends" and "Pending Friends", and mixing list names into it would make the Requested path harder to follow.

The click handler needs a third branch. It checks "Pending" first, then "Friends", and keeps `remove` as the fallback. The fallback keeps Requested rows calling `remove` exactly as today. This check appears twice, once for freshly inflated rows and once for recycled ones, and both copies have to change or recycled Friends rows would withdraw a request instead. The same goes for the visibility blocks: in both branches, the "Friends" case now also shows `rejectButtpn`. The recycled branch already resets every button to GONE first, so a row moving between tabs cannot keep a stale button. The comment above the first handler says the button does two jobs, and the class comment lists only contact for "Friends". Both would become false, so they need updating too.

The new method builds two fresh lists. One is the user's Friends minus the account's key. The other is the account's Friends, if present, minus the user's key. `List.remove(Object)` drops only the first equal entry, which matches how `accept` appends exactly one id to each side. The method then writes both maps the way `reject` does and runs `userAccount.putAll(newuseraccount)`, so a tap on another row before the list refreshes builds on this write instead of restoring the removed friend.

For repeated taps I follow the guard in `accept`. If `userAccount` has no "Friends" entry, or that list no longer contains the account's key, the method returns without writing. Without this, a second tap on a row that has not refreshed yet would rewrite the other account from its stale captured map. Requiring the key also blocks the case where a missing "Friends" list would otherwise be cast to null and passed to `addAll`, which throws a `NullPointerException`. The requester's "Friends" might be missing if data was edited by hand, so that side is treated as optional, as `accept` does.

Here is an example. User U holds Friends [A, B] and account A holds Friends [U, C]. Today, U's row for A on the Friends tab shows only contact, and nothing can change either list. With the new branch, tapping reject on that row writes U with Friends [B] and A with Friends [C]. A second tap returns early, because U's cached Friends no longer contains A. Pending and Requested rows behave exactly as before: `type` "Pending" still reaches `reject` and "Requested" still reaches `remove`.

The activity's live account listener probably picks up the user's write and rebuilds the adapter, so A's row disappears without further work here. No notification is sent, because ending a friendship should not ping the other user. The constructor signature does not change, so the activity still builds the adapter with the same five arguments.

A test should pin down four things. Friends rows show both contact and reject. Tapping reject there empties each side of the other's id while leaving their remaining friends in order. A second tap makes no write. A Requested row's reject still withdraws the request rather than unfriending.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the friends screen: each row is one account id from the shared list, labelled with
- * the matching account's Username and given buttons by tab type: contact for "Friends", accept and
- * reject for "Pending", reject for "Requested". Button handlers work on the database directly.
- * Contact finds or creates a two-person chatroom, while accept, reject and remove rewrite the
- * Friends, Pending Friends and Requested Friends lists of both accounts. The context must be a
+ * the matching account's Username and given buttons by tab type: contact and reject for "Friends",
+ * accept and reject for "Pending", reject for "Requested". Button handlers work on the database
+ * directly. Contact finds or creates a two-person chatroom, while accept, reject, unfriend and
+ * remove rewrite the Friends, Pending Friends and Requested Friends lists of both accounts. The
+ * context must be a
  * FriendsActivity, since handlers cast it to call loadingContact, contact, contactFailed and
  * sendNotifcation. That activity's live account listener picks up each write and rebuilds this
  * adapter.
@@ -118,11 +119,14 @@
                     rejectButtpn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The same button does two jobs: on Pending it declines an incoming
-                            // request through reject, on Requested it withdraws the user's own
-                            // request through remove.
+                            // The same button does three jobs: on Pending it declines an incoming
+                            // request through reject, on Friends it ends the friendship through
+                            // unfriend, on Requested it withdraws the user's own request through
+                            // remove.
                             if(type.equals("Pending")) {
                                 reject(account);
+                            } else if(type.equals("Friends")) {
+                                unfriend(account);
                             } else {
                                 remove(account);
                             }
@@ -135,6 +139,7 @@
 
             if(type.equals("Friends")) {
                 contactButton.setVisibility(View.VISIBLE);
+                rejectButtpn.setVisibility(View.VISIBLE);
             } else if(type.equals("Pending")) {
                 acceptButton.setVisibility(View.VISIBLE);
                 rejectButtpn.setVisibility(View.VISIBLE);
@@ -181,6 +186,8 @@
                         public void onClick(View v) {
                             if(type.equals("Pending")) {
                                 reject(account);
+                            } else if(type.equals("Friends")) {
+                                unfriend(account);
                             } else {
                                 remove(account);
                             }
@@ -191,6 +198,7 @@
 
             if(type.equals("Friends")) {
                 contactButton.setVisibility(View.VISIBLE);
+                rejectButtpn.setVisibility(View.VISIBLE);
             } else if(type.equals("Pending")) {
                 acceptButton.setVisibility(View.VISIBLE);
                 rejectButtpn.setVisibility(View.VISIBLE);
@@ -370,6 +378,42 @@
     }
 
     /**
+     * Ends a friendship: drops the account from the user's Friends and the user's uid from that
+     * account's Friends, then writes both maps and updates the cached account.
+     */
+    public void unfriend(Map account) {
+
+        // Already removed by an earlier tap on this row
+        if(!userAccount.containsKey("Friends") || !((List) userAccount.get("Friends")).contains(account.get("key"))) {
+            return;
+        }
+
+        List userfriends = new ArrayList<>();
+        List friends = new ArrayList<>();
+
+        userfriends.addAll((List) userAccount.get("Friends"));
+        userfriends.remove(account.get("key"));
+        if(account.containsKey("Friends")) {
+            friends.addAll((List) account.get("Friends"));
+        }
+        friends.remove(userAccount.get("key"));
+
+        Map newaccount = new HashMap<>();
+        newaccount.putAll(account);
+        newaccount.put("Friends", friends);
+        newaccount.remove("key");
+        FirebaseDatabase.getInstance().getReference().child("account").child(account.get("key").toString()).setValue(newaccount);
+
+        Map newuseraccount = new HashMap<>();
+        newuseraccount.putAll(userAccount);
+        newuseraccount.put("Friends", userfriends);
+        newuseraccount.remove("key");
+        FirebaseDatabase.getInstance().getReference().child("account").child(userAccount.get("key").toString()).setValue(newuseraccount);
+        userAccount.putAll(newuseraccount);
+
+    }
+
+    /**
      * Withdraws a request the user sent, the reverse of addFriend: drops the account from the
      * user's Requested Friends and the user's uid from that account's Pending Friends, then writes
      * both maps and updates the cached account.
